When a personal-info save succeeds, the handler copies the typed text values exactly as they were when the request was built. Gender and the work-type and profession codes, however, are read from the screen only when the response arrives. If the user changes a pick while the request is in flight, the stored user info ends up with a code or gender the server never received. It can also pair a captured name with a code for a different choice. Every value stored on success should be the one that was sent. Existing callers should keep working unchanged.

Today the handler's constructor takes the activity, a context and eight text values: name, mobile, email, company, position, department, provinceName and cityName. It stores them in final fields. In onSuccess it shows the success toast, copies those captured strings into activity.userInfo, and then closes the screen. Three values are different. setSex gets Integer.valueOf(activity.gender), setWorkType gets provinceName together with activity.selectedWorkTypeCode, and setProfession gets cityName together with activity.professionCode. All three are read off the activity at the moment the response is handled.

That split is the weakness. The comments on the class and on onSuccess even say it outright: a pick changed while the request is in flight is the code that gets stored. The text a user typed is frozen at request time, but the pickers are not. Nothing stops the user from touching a picker between tapping save and the server answering, because the screen stays open until onSuccess calls finish. The local user info then disagrees with the server. Worse, setWorkType and setProfession each receive a name captured from one moment and a code read at another. They can describe two different choices in a single call, and that is an inconsistency the user info has no way to detect.

The fix is to treat gender and the two codes like every other value. They are captured once, alongside the text, and onSuccess reads only the handler's own fields. I add three final fields, gender, workTypeCode and professionCode, and make onSuccess use them in place of the activity's live fields. The order of setter calls, the toast and finish stay exactly as they are.

For construction I want two ways in. The full constructor takes the three extra values explicitly, so a caller can pass exactly what it put into the request. The existing constructor keeps its parameter list and delegates to the full one, passing act.gender, act.selectedWorkTypeCode and act.professionCode as they stand at that moment. Any code that builds the handler today compiles unchanged and still gets a working handler. The only difference is that the snapshot is taken when the handler is built, which is when the request is assembled, rather than when the answer comes back. I considered dropping the old constructor to force callers to pass the values, but that would break every existing call site for no gain, since reading the activity at build time already gives the right snapshot.

The new fields are typed String. The existing call Integer.valueOf(activity.gender) strongly suggests gender is a String: an int would simply have been boxed by setSex. The selection codes are probably Strings from the pickers as well, and this still has to be checked against PersonInfoAct. I keep Integer.valueOf in onSuccess instead of parsing in the constructor. That way, a gender value that is not a number still fails at the same point it fails today, and the moment of any exception does not move.

One edge case does shift. The delegating constructor now dereferences act right away, so a null activity throws while the handler is being built instead of when the response arrives. Passing null never worked anyway, because onSuccess immediately uses activity.resources, so no working caller is affected. The activity field itself is kept as is; onSuccess still needs it for the toast, userInfo and finish.

Here is a concrete case. Suppose the user has gender "1" selected and saves, and then switches to "2" before the response arrives. Under the present lines, onSuccess calls setSex(Integer.valueOf("2")) and stores 2, although the request carried 1. Under the new lines the handler captured "1" at construction, so setSex receives 1. Likewise, if the work-type picker moves from one code to another mid-flight, setWorkType now receives the captured provinceName with the code that was selected alongside it, not the newer one. When nothing changes while the request is in flight, both versions store identical values.

Two comments become false and need rewriting. The header comment says gender and the selection codes are read when the response arrives. The onSuccess comment says a changed pick is the code that gets stored. Both should now describe the snapshot behaviour. The two constructors each get a short comment saying where their values come from.

A test should build the handler through the original constructor while the activity holds gender "1" and some pair of codes, then change those fields on the activity, then call onSuccess with any response. It should assert that setSex, setWorkType and setProfession received the original values. A second case should use the full constructor with explicit values that differ from the activity's fields and confirm that the explicit ones win. It should also check that a non-numeric gender still throws from onSuccess and not from construction.

@@ -1,8 +1,8 @@
 /*
  * Saves the result of a successful personal-info update into the user info of its PersonInfoAct,
- * then shows a success toast and closes that screen. The text values are captured when the request
- * is built. Gender and the two selection codes are read from the activity only when the response
- * arrives.
+ * then shows a success toast and closes that screen. Every value, including gender and the two
+ * selection codes, is captured when the request is built, so the stored user info matches what was
+ * sent even if the screen changes while the request is in flight.
  */
 package com.prireno.function.menu.personinfo;
 
@@ -30,6 +30,33 @@
     private final String department;
     private final String provinceName;
     private final String cityName;
+    private final String gender;
+    private final String workTypeCode;
+    private final String professionCode;
+
+    /**
+     * Builds a handler that takes gender and the two selection codes from the activity as they
+     * stand now, when the request is built, rather than when the response arrives.
+     */
+    PersonInfoSaveCallback(
+            PersonInfoAct act,
+            Context context,
+            String name,
+            String mobile,
+            String email,
+            String company,
+            String position,
+            String department,
+            String provinceName,
+            String cityName) {
+        this(act, context, name, mobile, email, company, position, department, provinceName,
+                cityName, act.gender, act.selectedWorkTypeCode, act.professionCode);
+    }
+
+    /**
+     * Builds a handler with every value given explicitly, so the caller can pass exactly the
+     * gender and selection codes it put into the request.
+     */
 
     PersonInfoSaveCallback(
             PersonInfoAct act,
@@ -41,7 +68,10 @@
             String position,
             String department,
             String provinceName,
-            String cityName) {
+            String cityName,
+            String gender,
+            String workTypeCode,
+            String professionCode) {
         super(context);
         this.activity = act;
         this.name = name;
@@ -52,25 +82,28 @@
         this.department = department;
         this.provinceName = provinceName;
         this.cityName = cityName;
+        this.gender = gender;
+        this.workTypeCode = workTypeCode;
+        this.professionCode = professionCode;
     }
 
     /**
-     * Text values go to their setters in constructor order. setWorkType and setProfession each
-     * pair a captured name with the code the activity holds at response time, so a pick changed
-     * while the request is in flight is the code that gets stored.
+     * Values go to their setters in constructor order. setWorkType and setProfession each pair a
+     * captured name with the code captured alongside it, so a pick changed while the request is
+     * in flight does not reach the stored user info.
      */
     @Override
     public void onSuccess(JSONObject response) {
         activity.showToastText(activity.resources.getString(R.string.modify_success));
         activity.userInfo.setRealName(name);
         activity.userInfo.setCellPhone(mobile);
-        activity.userInfo.setSex(Integer.valueOf(activity.gender));
+        activity.userInfo.setSex(Integer.valueOf(gender));
         activity.userInfo.setIdCardNumber(email);
         activity.userInfo.setExperience(company);
         activity.userInfo.setDirectlyForeman(position);
         activity.userInfo.setForemanCellPhone(department);
-        activity.userInfo.setWorkType(provinceName, activity.selectedWorkTypeCode);
-        activity.userInfo.setProfession(cityName, activity.professionCode);
+        activity.userInfo.setWorkType(provinceName, workTypeCode);
+        activity.userInfo.setProfession(cityName, professionCode);
         activity.finish();
     }
 }
